The flight results adapter binds each row by reaching into all seven of the view holder's private fields from outside. Row binding, icon loading and click handling are therefore spread across the adapter. Every bind also creates two new click listeners, and the icon code looks up Picasso twice for the same view.

Each row should bind its own views from a search result. The click targets should be wired once when the row is created, and should still report the schedule id the row currently shows. Nothing callers or users see may change.

Today `onBindViewHolder` does all of a row's work itself. It fetches the `SearchResultUI`, writes five texts into `holder.companyNames`, `holder.times`, `holder.duration`, `holder.transit` and `holder.pricePerPax`, and calls `setupAirlineIcon(holder, result)`. It then creates two new lambdas that capture `result` and sets them on `holder.itemView` and `holder.buttonDetails`. `setupAirlineIcon` is an adapter method too, but it only touches `holder.companyIcon` and the result. The adapter's `context` is used there only to reach Picasso, once to cancel and once to load.

The awkwardness is that the view holder holds the views but knows nothing about filling them. The adapter reaches into each of its private fields, which works only because VH is nested. Binding is written as a list of "holder-dot-field" assignments, and the icon helper has to take the holder as a parameter just to get at one ImageView. The click wiring also repeats per bind. It is correct, and the existing comment explains why: the lambdas capture the bound result, so a recycled row reports its current schedule id. But it rebuilds two listener objects every time a row scrolls into view. That work only needs doing once per holder.

I want the holder to own its binding. VH gets a package-private `bind(SearchResultUI)` that sets the five texts and the icon, and the adapter's `onBindViewHolder` becomes one call. The icon logic moves into VH as a private method working on its own `companyIcon`. For the Picasso instance it uses `itemView.getContext()` instead of the adapter's context. `Picasso.with` hands back the shared instance whatever context it is given, so this loads and cancels through the same Picasso as before.

For the clicks, the holder remembers the result it was last bound to in a new nullable field, `boundResult`. `bind` sets this field before anything else. The two listeners are attached once in `onCreateViewHolder`, right after the holder is built, and they read `holder.boundResult` when tapped. A recycled row therefore still reports the schedule id it currently displays. What changes is that the id is looked up at tap time instead of being captured at bind time. Since `bind` runs on every rebind, the two give the same answer.

Another option is to look up the result in the listeners through `getAdapterPosition()` and index into `searchResults`. I prefer not to. The position can be `NO_POSITION` while the list is being replaced by `updateSearchResults`, which clears and refills `searchResults` and calls `notifyDataSetChanged`. A position-based lookup could then hit the wrong entry or fall out of range. The stored result is exactly what the row is drawing, which is what the user tapped.

A third option is to pass the listener into VH's constructor and wire the clicks there. That changes the public `VH(View)` constructor of a public nested class. The holder is probably only built by this adapter, but keeping the constructor as it is costs nothing. Wiring the clicks in `onCreateViewHolder` keeps the holder's public shape intact. The adapter can read `holder.boundResult` because the field sits in its own nested class.

The new field needs a `@Nullable` annotation to match the file's habit of annotating every field. That means one new import from `android.support.annotation`, next to the existing `NonNull` import. Before the first bind the field is null. RecyclerView does not attach an unbound holder, so a tap should never arrive then, but the listeners check for null anyway and then do nothing. Otherwise a tap in that state would crash on `getScheduleId()`.

The ordering inside the icon method stays exactly as it is. It cancels any pending load on the view first. Then it checks `isShowMultipleAirlinesIcon()` before the URL, so a multi-airline result shows `ic_flight_multi_airline` even when it carries an icon URL. An empty icon string clears the image with `setImageDrawable(null)`, and only a non-empty URL starts a load with `noPlaceholder()`. I keep those comments and only point them at the holder's own field. The cancel-first step matters just as much now that the holder binds itself, because a recycled holder may still have a request in flight for its previous result.

Only one Picasso lookup is needed per icon update, held in a local variable, instead of calling `Picasso.with` separately for cancel and load. Both calls return the same singleton, so this only tidies the code. The request sequence Picasso sees stays the same: cancel, then possibly load.

The comment in `onBindViewHolder` about listeners being set again on every bind becomes false. It moves into `onCreateViewHolder` and is rewritten to say the listeners are set once per holder and read the result it was last bound to. The part about the details button being clickable itself, so a tap on it does not also fire the row's listener, is still true and stays. The `SearchResultListener` contract does not change: the row tap calls `onFlightSelected`, the button calls `onShowDetailsSelected`, and both get the same schedule id.

Callers see nothing different. The fragment still builds the adapter with a context and itself as listener and still calls `updateSearchResults(results)`. The adapter keeps its constructor, its `context` field (still used to inflate rows) and its item count. The layout id, the view ids and the VH constructor stay as they are.

Take a holder bound to a result with schedule id "S1" and `isShowMultipleAirlinesIcon()` true, later recycled for a result with id "S2", no multi-airline flag and an empty icon string. Under the present lines, the first bind captures "S1" in two fresh lambdas and shows the multi-airline drawable. The rebind captures "S2" in two more lambdas and clears the image, so a row tap reports `onFlightSelected("S2")`. Under the new lines, the listeners are attached once at creation. The first bind sets `boundResult` to the "S1" result and shows the same drawable. The rebind replaces it with the "S2" result and clears the image, and the same row tap reports `onFlightSelected("S2")`.

A test should check that rebinding a holder to a second result makes both tap targets report the second schedule id, with each method called once. It should also check that the multi-airline flag wins over a non-empty icon URL and that an empty URL leaves the ImageView with no drawable. A tap on a freshly created, never-bound holder should call neither listener method. These cases cover what was moved and the one new state, a holder that has not yet been bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,51 +48,29 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.li_flight_result_item, parent, false));
+        VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.li_flight_result_item, parent, false));
+        // Both listeners are set once per holder and read the result the holder was last bound
+        // to, so a recycled row reports the schedule id it currently shows. Tapping the row
+        // reports onFlightSelected, and tapping the details button reports onShowDetailsSelected.
+        // The button is clickable itself, so a tap on it does not also fire the row's listener.
+        holder.itemView.setOnClickListener(v -> {
+            SearchResultUI result = holder.boundResult;
+            if (result != null) {
+                listener.onFlightSelected(result.getScheduleId());
+            }
+        });
+        holder.buttonDetails.setOnClickListener(v -> {
+            SearchResultUI result = holder.boundResult;
+            if (result != null) {
+                listener.onShowDetailsSelected(result.getScheduleId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        SearchResultUI result = searchResults.get(position);
-        holder.companyNames.setText(result.getAirCompaniesNames());
-        holder.times.setText(result.getFlightTimes());
-        holder.duration.setText(result.getDuration());
-        holder.transit.setText(result.getTransit());
-        holder.pricePerPax.setText(result.getPricePerPax());
-
-        setupAirlineIcon(holder, result);
-
-        // Both listeners capture the bound result and are set again on every bind, so a recycled
-        // row reports the schedule id it currently shows. Tapping the row reports
-        // onFlightSelected, and tapping the details button reports onShowDetailsSelected. The
-        // button is clickable itself, so a tap on it does not also fire the row's listener.
-        holder.itemView.setOnClickListener(v -> listener.onFlightSelected(result.getScheduleId()));
-        holder.buttonDetails.setOnClickListener(v -> listener.onShowDetailsSelected(result.getScheduleId()));
-    }
-
-    private void setupAirlineIcon(@NonNull VH holder, @NonNull SearchResultUI result) {
-        // Any pending load for this ImageView is cancelled first. Otherwise, an older request
-        // started for a recycled row could finish later and overwrite the icon set below.
-        Picasso.with(context).cancelRequest(holder.companyIcon);
-        // The multi-airline case is checked first, so its drawable is shown even when an icon URL
-        // is also present.
-        if (result.isShowMultipleAirlinesIcon()) {
-            holder.companyIcon.setImageResource(R.drawable.ic_flight_multi_airline);
-            return;
-        }
-
-        // An empty icon string clears the image instead of starting a load.
-        if (result.getAirCompanyIcon().isEmpty()) {
-            holder.companyIcon.setImageDrawable(null);
-            return;
-        }
-
-        // With noPlaceholder, Picasso leaves the current drawable in place while loading instead
-        // of setting a placeholder.
-        Picasso.with(context).load(result.getAirCompanyIcon())
-                .noPlaceholder()
-                .into(holder.companyIcon);
-
+        holder.bind(searchResults.get(position));
     }
 
     @Override
@@ -114,6 +93,8 @@
         private final ImageView companyIcon;
         @NonNull
         private final View buttonDetails;
+        @Nullable
+        private SearchResultUI boundResult;
 
         public VH(View itemView) {
             super(itemView);
@@ -124,6 +105,42 @@
             pricePerPax = itemView.findViewById(R.id.price_per_pax);
             companyIcon = itemView.findViewById(R.id.airline_company_icon);
             buttonDetails = itemView.findViewById(R.id.b_details);
+        }
+
+        void bind(@NonNull SearchResultUI result) {
+            boundResult = result;
+            companyNames.setText(result.getAirCompaniesNames());
+            times.setText(result.getFlightTimes());
+            duration.setText(result.getDuration());
+            transit.setText(result.getTransit());
+            pricePerPax.setText(result.getPricePerPax());
+
+            showAirlineIcon(result);
+        }
+
+        private void showAirlineIcon(@NonNull SearchResultUI result) {
+            Picasso picasso = Picasso.with(itemView.getContext());
+            // Any pending load for this ImageView is cancelled first. Otherwise, an older request
+            // started for a recycled row could finish later and overwrite the icon set below.
+            picasso.cancelRequest(companyIcon);
+            // The multi-airline case is checked first, so its drawable is shown even when an icon
+            // URL is also present.
+            if (result.isShowMultipleAirlinesIcon()) {
+                companyIcon.setImageResource(R.drawable.ic_flight_multi_airline);
+                return;
+            }
+
+            // An empty icon string clears the image instead of starting a load.
+            if (result.getAirCompanyIcon().isEmpty()) {
+                companyIcon.setImageDrawable(null);
+                return;
+            }
+
+            // With noPlaceholder, Picasso leaves the current drawable in place while loading
+            // instead of setting a placeholder.
+            picasso.load(result.getAirCompanyIcon())
+                    .noPlaceholder()
+                    .into(companyIcon);
         }
     }
 
